The weaned mice session report lists families in no meaningful order, so a family is hard to find against the cage cards. Families should appear by ear tag, each placed by its first kid, with untagged ones last. Kids within a family keep their present order.

The weaned branch collects mice into families keyed by a LongPunkt of father and mother ID, then walks the key set of a plain HashMap to build one WeaningLine per family. Kids are sorted with MOUSECOMPARER, but the families come out in whatever order the map yields, which has nothing to do with tags. Take father 10 and mother 11 with kids tagged 20 and 12, and father 30 and mother 31 with kids tagged 40 and 5. Today the kids read 12, 20 and 5, 40, but which family comes first depends on the map. It should always be the 5, 40 family, then 12, 20.

I sort all the mice with MOUSECOMPARER before grouping them, and collect the families in a LinkedHashMap. A family is then created when its lowest-sorting kid turns up, so insertion order is exactly the order I want, and each family's vector fills in sorted order. That makes the separate sort per family redundant. The alternative is a further comparator over whole families, but it would have to look into each kids vector and still carry the parent key along for WeaningLine, which is more code for the same result.

I sort a copy and not idObjects itself, because only the order of the families is in question and anything that reads idObjects later should find it as before. Collections.sort is stable, so kids that compare as equal keep their relative order, just as they do with the sort per family. A family with at least one tagged kid is placed by its lowest tag; one with only untagged kids comes after all of those, ordered by the ear tag string. Mice with neither parent known still share the -1/-1 key and form one family, placed by the same rule. I see no reason to treat them specially.

A test should pin the two families above in both input orders, a family mixing tagged and untagged kids, and an entirely untagged family landing last. It should also check that idObjects is left in its incoming order.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import mausoleum.cage.Cage;
@@ -354,12 +355,16 @@
     }//Ende getötete oder neue Mice
     else if(typ == TYPE_WEANED)
     {
+      // Sorts a copy, so that idObjects keeps its order.
+      Vector sortedMice = new Vector(idObjects);
+      Collections.sort(sortedMice, MOUSECOMPARER);
+      
       // Groups weaned mice into families keyed by a LongPunkt of father and mother ID, using -1
-      // for a missing parent. Each family becomes one WeaningLine with its kids sorted by
-      // MOUSECOMPARER. The order of the families follows the HashMap's iteration order and is not
-      // sorted.
-      HashMap families = new HashMap();
-      Iterator iter = idObjects.iterator();
+      // for a missing parent. Each family becomes one WeaningLine. As the mice arrive sorted by
+      // MOUSECOMPARER and the map keeps its insertion order, the kids of a family are sorted and
+      // the families follow the order of their first kids.
+      LinkedHashMap families = new LinkedHashMap();
+      Iterator iter = sortedMice.iterator();
       while(iter.hasNext())
       {
         Mouse mouse = (Mouse)iter.next();
@@ -382,7 +387,6 @@
       {
         LongPunkt key = (LongPunkt)iter1.next();
         Vector kids = (Vector)families.get(key);
-        Collections.sort(kids,MOUSECOMPARER);
         lines.add(new WeaningLine(group, kids, key));
       }//Ende while alle Familien
 
